The no-argument callback behind the vehicle insurance payment screens is hard to read and risky to change. Its kinds are bare numbers, the retry loop that rewrites the policy state is written out twice, and six kinds repeat the same two lines to clear the loading flag. A correction to one copy can easily miss the other.

Please restructure it so that each effect is written once and the kinds with an effect of their own have readable names that callers can use too. Every number passed today, including unlisted ones, must keep doing and returning exactly what it does now.

The class is one callback with many behaviours, chosen by the kind byte in a switch inside invoke. The trouble is not a wrong result but the way the branches are written. Kind 0 and kind 2 each carry the whole loop that reads policyState, builds a PolicyState.copy and tries compareAndSet until it succeeds. Kinds 3 to 8 each carry their own call to onLoading(false) and their own return. A reader has to compare the copies by eye to learn that they agree, and nothing in the labels says what any number means.

The loop is the part where duplication matters most. The copy call takes a long run of null and 0 arguments and ends in 8191, and both copies must agree on every one of them. If PolicyState gains a property, both calls probably need a new argument and a new mask, and a slip in one would be hard to spot. The comment that explains why the compare-and-set is there sits only on the kind 0 copy, so someone who lands on kind 2 first sees the same loop without the reason for it.

I therefore move the loop into one private method, rewritePolicyState, and take the explanation along. It reads the flow from this.viewModel, the same object that invoke holds in its local variable, so it needs no parameter. The copy arguments and the mask stay as they are. Kind 0 then becomes a call followed by the return, and kind 2 becomes the same call followed by onNavigateUp. The two locals value and value2, declared at the top of invoke only for these loops, go away, and the method declares its own.

The order in kind 2 deserves care. Today the navigation happens after the loop has ended, which means after a successful compareAndSet. The new method returns only when its loop has ended, so onNavigateUp still follows a stored state. The present comment speaks of the loop above, which would no longer be true there, so I reword it to refer to rewritePolicyState. I considered letting kind 0 and kind 2 share one branch with a check on the kind inside it, but that hides the one difference between them in a condition, and two short branches say it more plainly.

For kinds 3 to 8 I stack the labels over a single onLoading(false) and a single return. I do not give these six separate names. The branches are identical, so the code offers no basis for telling them apart, and six invented names would suggest differences that are not there. They keep their numbers, with a short comment saying that the shared branch is intended. Folding them into a range check before the switch would be shorter still, but it would split the dispatch over two constructs for no gain.

The kinds with an effect of their own do get names: 0, 1, 2, 9 and 10. I make them public byte constants on the class, so that a caller can pass a name straight to the constructor without a cast. An enum would be the stricter choice, but the constructor takes a byte and the kind field is a public byte. ProfileFormComposables passes (byte) 9 today and ScreenBuilder.kt also constructs the class, so changing that type would break code outside this class. Constants of the same type leave those calls compiling and let callers move over when it suits them.

The default branch needs attention because it serves kind 10 and every value that has no label. I put the label for 10 directly above default, so both enter the same code, and the comment now only has to cover the unlisted values. Throwing on an unknown kind is tempting, but it would change what such a call gets today, so I leave that alone.

Two values show that behaviour holds. With kind 5, the present switch enters its own branch, calls onLoading(false) once and returns Unit.INSTANCE; afterwards it enters at label 5, runs down to the shared call, makes it once and returns the same object. With kind 42, no label matches before or after, so default launches the action with VEHICLE_PASSPORT and VEHICLE_DOC_GREEN_CARD in both cases. Kind 9 only has its label replaced by a constant equal to 9.

A test should pin down the mapping from number to effect, using raw bytes and not the new names, so that a mistaken constant value is caught. Kinds 3 to 8 should each give exactly one onLoading(false), and 10, 42 and a negative value should all launch the vehicle passport action. For kind 2 it should check that the state is stored before navigation. A flow whose value changes between the read and the compareAndSet would show that the retry still works, if the test setup allows one; that still has to be checked.

@@ -15,6 +15,14 @@
 import kotlin.text.StringsKt;
 
 public final class NavigationAction3 implements Function0 {
+    // Names for the kinds with an effect of their own. Kinds 3 to 8 all clear the loading flag
+    // and are known by number only.
+    public static final byte REWRITE_POLICY_STATE = 0;
+    public static final byte PAYMENT_EXTRAS = 1;
+    public static final byte REWRITE_AND_NAVIGATE_UP = 2;
+    public static final byte SIGN_INTERNATIONAL_PASSPORT = 9;
+    public static final byte SIGN_VEHICLE_PASSPORT = 10;
+
     public final byte kind;
     public final VehicleInsurancePaymentViewModel viewModel;
 
@@ -25,51 +33,31 @@
 
     @Override
     public final Object invoke() {
-        Object value;
-        Object value2;
         Object obj = Unit.INSTANCE;
         VehicleInsurancePaymentViewModel vehicleInsurancePaymentViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
-                StateFlowImpl stateFlow = vehicleInsurancePaymentViewModel.policyState;
-                // Read, copy, compareAndSet loop: if another writer changes policyState between
-                // getValue and compareAndSet, the CAS fails and the copy is rebuilt from the newer
-                // value, so a concurrent update is not overwritten.
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, PolicyState.copy((PolicyState) value, null, null, 0, null, null, null, null, 0, null, null, null, 0, null, 8191)));
+            case REWRITE_POLICY_STATE:
+                rewritePolicyState();
                 return obj;
-            case 1:
+            case PAYMENT_EXTRAS:
                 // The plate number is read from the current value of vehicleHolder.flow, cast to
                 // PolicyState, passed through StringsKt.g0 and turned back into a String.
                 return new PaymentExtras(StringsKt.g0(((PolicyState) vehicleInsurancePaymentViewModel.vehicleHolder.flow.getValue()).vehicle.registration.plate.number).toString());
-            case 2:
-                StateFlowImpl stateFlow2 = vehicleInsurancePaymentViewModel.policyState;
-                do {
-                    value2 = stateFlow2.getValue();
-                } while (!stateFlow2.compareAndSet(value2, PolicyState.copy((PolicyState) value2, null, null, 0, null, null, null, null, 0, null, null, null, 0, null, 8191)));
-                // Navigation runs only after the loop above has stored the new state.
+            case REWRITE_AND_NAVIGATE_UP:
+                rewritePolicyState();
+                // Navigation runs only after rewritePolicyState has stored the new state.
                 vehicleInsurancePaymentViewModel.onNavigateUp();
                 return obj;
+            // These six kinds have the same effect and share one branch on purpose.
             case 3:
-                vehicleInsurancePaymentViewModel.onLoading(false);
-                return obj;
             case 4:
-                vehicleInsurancePaymentViewModel.onLoading(false);
-                return obj;
             case 5:
-                vehicleInsurancePaymentViewModel.onLoading(false);
-                return obj;
             case 6:
-                vehicleInsurancePaymentViewModel.onLoading(false);
-                return obj;
             case 7:
-                vehicleInsurancePaymentViewModel.onLoading(false);
-                return obj;
             case 8:
                 vehicleInsurancePaymentViewModel.onLoading(false);
                 return obj;
-            case 9:
+            case SIGN_INTERNATIONAL_PASSPORT:
                 // Kind 9 pairs the international passport with the green-card main-document
                 // signing reason; the default branch pairs the vehicle passport with the
                 // vehicle-document green-card reason.
@@ -77,7 +65,8 @@
                 DiiaReasonEnum reason = DiiaReasonEnum.GREEN_CARD_MAIN_DOC_SIGN;
                 vehicleInsurancePaymentViewModel.launchAction(new DispatchingLambda(docType, reason, (byte) 21));
                 return obj;
-            // Reached by kind 10 and by any other byte value not listed, negative ones included.
+            case SIGN_VEHICLE_PASSPORT:
+            // Also reached by any byte value not listed, negative ones included.
             default:
                 DiiaDocTypeEnum docType2 = DiiaDocTypeEnum.VEHICLE_PASSPORT;
                 DiiaReasonEnum reason2 = DiiaReasonEnum.VEHICLE_DOC_GREEN_CARD;
@@ -85,4 +74,15 @@
                 return obj;
         }
     }
+
+    private void rewritePolicyState() {
+        StateFlowImpl stateFlow = this.viewModel.policyState;
+        Object value;
+        // Read, copy, compareAndSet loop: if another writer changes policyState between
+        // getValue and compareAndSet, the CAS fails and the copy is rebuilt from the newer
+        // value, so a concurrent update is not overwritten.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, PolicyState.copy((PolicyState) value, null, null, 0, null, null, null, null, 0, null, null, null, 0, null, 8191)));
+    }
 }
